The saved SMB and WebDAV server lists can end up showing old data. Every load, save and delete reads the list on its own, and whichever one finishes last decides what is shown, even if it read first. A load that overlaps a save can hide the new server, and overlapping deletes can bring a removed one back until the next reload. Once overlapping operations are done, both lists must show what is stored. It is fine for a list refresh to wait for the one ahead of it, but saving or deleting itself must not be held up.

Both server view models work the same way. A private `MutableStateFlow` called `list` backs the public `servers`, `load` launches a coroutine on `Dispatchers.IO` that assigns the repository's list to it, and `save` and `delete` launch coroutines that write first and then make the same assignment. The comment on the SMB `load` states the weakness outright: each call launches its own read, and whichever finishes last sets the value. Finishing last is not the same as having read last, and nothing in these lines ties the two together.

The cause is that `list.value = smbRepository.smbList()` is two steps. The right-hand side reads, the assignment publishes, and another coroutine on another IO thread can run both of its own steps in between. Each function is correct taken alone, since `save` and `delete` do read after their own write. What is missing is an order between the read and publish pairs of different calls.

Take the SMB model with one stored share, A. `load` reads the list and gets A alone, then is held up before the assignment. Meanwhile `save` for a new share B writes it, reads B and A, newest first, and publishes both. Then `load` resumes and publishes A alone. B is in the database but gone from `servers`, and stays gone until something reads again. When read and publish are a single step under a lock, the same timing has `load` holding the lock: `save` still writes B at once, then waits, `load` publishes A, and `save` reads and publishes B and A. If `save` gets the lock first, `load` reads after it and also finds both.

Deletes on the WebDAV side fail the same way. With C and D stored, deleting C writes and reads back D alone, then pauses. Deleting D writes, reads an empty list and publishes it. The first coroutine then publishes D, so a deleted server is back on screen. With the reads in turn, D alone may be shown for a moment, but the second delete reads only after that and publishes the empty list. More generally, each write is followed by a read that starts after it, and publishes happen in the order of the reads, so the last value published takes in every write that went before it. That relies on the repository's read seeing writes that have completed, which is probably so but is worth checking.

The lock should cover only the read and the publish. Putting the write under it as well is tempting, because `save` and `delete` would then run strictly one after another. But these coroutines belong to `viewModelScope`, and a coroutine suspended on a lock is cancelled with its scope. A save waiting behind a slow read could then be dropped when the screen closes, before it has written anything. Today the write is the first thing the coroutine does, and I want to keep that. If the scope ends while the refresh after it is waiting, all that is lost is an update to a list that its view model no longer needs.

I considered cancelling the previous job whenever a new one starts. That suits `load`, but for `save` and `delete` it could cancel a write, and telling the two phases apart takes more code than a lock. Limiting the work to one thread is not enough either: if the repository functions suspend, another coroutine can still run between the read and the publish. A version counter would work, but it needs its own atomic compare and publish step, which amounts to a lock again. `Mutex` comes from the coroutines library that the models already use, and it suspends waiters instead of blocking IO threads.

Two models need exactly the same rule, so I put it in one small private generic class, `SavedServers`, which owns the flow and the lock and takes the read as a suspending lambda. `refresh` reads and publishes under the lock, and `change` runs a write and then calls `refresh`. The lambdas accept repository functions whether or not they suspend, and a value returned by a write is ignored, as it is now. Each model makes its own instance, so a slow SMB read never holds up the WebDAV list.

The surface seen from outside has to stay put. `WebDavViewModel` is built from its repository and the tag use case, so neither constructor changes. `servers` keeps its name and type in both models and still starts empty, and `load`, `save` and `delete` still return the launched job. The one difference a caller can notice is that such a job may finish a little later, because its refresh waits for the one ahead.

Failures need a look too. If a write throws, no refresh follows, just as the assignment is skipped today. If a read throws, `withLock` releases the lock on the way out, so one failed read does not block every later refresh, and the flow keeps its previous value. The exception leaves the launched coroutine as it does now. A read that never returns would hold up later refreshes of that list, though writes would still go through.

A test should pin the interleaving, not just the end state. With a fake repository whose first read can be held after it has taken its result, start `load`, then `save` a second server, check that the write has happened while the read is still held, release the read, and expect `servers` to end with both entries. The same setup with two deletes should end empty, and one with a failing read should show that a later `load` still publishes. Both models deserve the first case, since each wires its own repository into the shared class.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import remix.myplayer.data.db.room.entity.Smb
 import remix.myplayer.data.db.room.entity.WebDav
 import remix.myplayer.data.model.smb.SmbFile
@@ -28,32 +30,57 @@
 
 class UpdateViewModel(context: Context, updateChecker: UpdateChecker) : ViewModel()
 
+/**
+ * The list of saved servers behind one view model, filled by [read]. Reading and publishing are one
+ * step under a lock, so a list that was read earlier never replaces one that was read later.
+ */
+private class SavedServers<T>(private val read: suspend () -> List<T>) {
+    private val refreshLock = Mutex()
+    private val list = MutableStateFlow(emptyList<T>())
+    val servers: StateFlow<List<T>> = list
+
+    /** Reads the list and publishes it, after any refresh that is already running. */
+    suspend fun refresh() {
+        refreshLock.withLock {
+            list.value = read()
+        }
+    }
+
+    /**
+     * Runs [write], then refreshes. The write stays outside the lock: it must not wait for a slow
+     * read, nor be lost if the scope is cancelled during that wait.
+     */
+    suspend fun change(write: suspend () -> Unit) {
+        write()
+        refresh()
+    }
+}
+
 /** The saved SMB shares: [servers], newest first, saved and deleted in the database. */
 class SmbViewModel(private val smbRepository: SmbRepository, private val remoteTagsUseCase: RemoteTagsUseCase, delegateProvider: SmbClientDelegateProvider, private val clientFactory: SmbClientFactory) : ViewModel() {
+    private val saved = SavedServers<Smb> { smbRepository.smbList() }
+
     /**
      * Empty until load, save or delete finishes.
      */
-    private val list = MutableStateFlow(emptyList<Smb>())
-    val servers: StateFlow<List<Smb>> = list
+    val servers: StateFlow<List<Smb>> = saved.servers
 
     /**
-     * Each call launches its own read, and whichever finishes last sets the value.
+     * Each call launches its own read; overlapping reads take turns, so the latest one is shown.
      */
-    fun load() = viewModelScope.launch(Dispatchers.IO) { list.value = smbRepository.smbList() }
+    fun load() = viewModelScope.launch(Dispatchers.IO) { saved.refresh() }
 
     /** Saves a new [smb] or the edited one of its id. */
     fun save(smb: Smb) = viewModelScope.launch(Dispatchers.IO) {
-        smbRepository.save(smb)
         // Reading the list back shows the saved entry wherever the repository places it.
-        list.value = smbRepository.smbList()
+        saved.change { smbRepository.save(smb) }
     }
 
     /**
      * As with save, the list on screen is reloaded rather than edited in memory.
      */
     fun delete(smb: Smb) = viewModelScope.launch(Dispatchers.IO) {
-        smbRepository.delete(smb)
-        list.value = smbRepository.smbList()
+        saved.change { smbRepository.delete(smb) }
     }
 
     /** The folders and files in the share's folder at [address]. */
@@ -65,23 +92,22 @@
 
 /** The saved WebDAV servers: [servers], newest first, saved and deleted in the database. */
 class WebDavViewModel(private val webDavRepository: WebDavRepository, private val remoteTagsUseCase: RemoteTagsUseCase) : ViewModel() {
+    private val saved = SavedServers<WebDav> { webDavRepository.webDavList() }
+
     /**
-     * Same shape as the SMB list: empty until the first load completes.
+     * Same shape as the SMB list: empty until load, save or delete finishes.
      */
-    private val list = MutableStateFlow(emptyList<WebDav>())
-    val servers: StateFlow<List<WebDav>> = list
+    val servers: StateFlow<List<WebDav>> = saved.servers
 
-    fun load() = viewModelScope.launch(Dispatchers.IO) { list.value = webDavRepository.webDavList() }
+    fun load() = viewModelScope.launch(Dispatchers.IO) { saved.refresh() }
 
     /** Saves a new [webDav] or the edited one of its id. */
     fun save(webDav: WebDav) = viewModelScope.launch(Dispatchers.IO) {
-        webDavRepository.save(webDav)
-        list.value = webDavRepository.webDavList()
+        saved.change { webDavRepository.save(webDav) }
     }
 
     fun delete(webDav: WebDav) = viewModelScope.launch(Dispatchers.IO) {
-        webDavRepository.delete(webDav)
-        list.value = webDavRepository.webDavList()
+        saved.change { webDavRepository.delete(webDav) }
     }
 
     /** The tags of [file], from the metadata cache or read from the server with [client]. */
